The activity-result handling repeats the same steps in several branches. Two branches each read, parse and clear the stored user detail. The add-card path spells out one decision twice, once per hardware type. The Bluetooth and location branches each build their own "open settings" Snackbar, and the location branch picks its Android 12 text twice. A fix to one copy can easily miss the other.

Each of these steps should be written once. What the user sees, what is stored or cleared, and when cards are inserted or reloaded must stay exactly as today.

The problem here is repetition rather than a wrong result. Several branches that handle activity results and permission results carry their own copy of a step that another branch also performs. The copies agree today, but nothing in the code keeps them in agreement. I want each step to exist once and every observable outcome to stay the same.

The clearest pair is the stored user detail. The UserDetailFragment branch and the ViewAllFragment branch both check for a resultCode of -1, read "pref_intent_user_detail_info" from CryptoPreferenceManager.sharedPreferences, parse it with Gson through a TypeToken, and then remove the key. Those three statements are identical in both places. If someone changed the key or the parsing in one branch only, the two screens would treat the same stored value differently.

I move that sequence into a private function, takeStoredUserDetail, which returns a nullable UserDetailInfo. Each branch keeps its own handling of the returned object, because the two fragments store it in different places. The order inside the function deserves care. Today fromJson runs before the key is removed, so if fromJson throws, the exception leaves the branch and the key stays in the preferences. Removing the key first would also be defensible, but it would change what is left behind after a failure, so I keep the parse first and the removal second.

The add-card path is the longest repetition. It first asks isMercuryHardware. In the true case it compares fragment.userUuid with the card's user UUID, and in the false case it compares fragment.locationUuid with the UUID of the card's location. After that comparison, both sides contain the same three-way choice: insert at position 0, call h0(0) and reload, or only reload. The comparison is the only thing that really depends on the hardware.

So I compute one boolean, belongsOnScreen, from the hardware check and the matching comparison, and write the choice once after it. Only the comparison for the current hardware is evaluated, as now. That matters because getLocation() is called only in the non-Mercury case, and a card without a location must not start failing on Mercury hardware. The filter check still comes after the comparison and is still skipped when the comparison is false, because && short-circuits.

The two reload cases also share their last step. Both call reloadCards, and they differ only in whether h0(0) runs first. I nest the "re_add_card" test around the h0(0) call alone and let reloadCards follow unconditionally in that else branch. The call order for a re-added card therefore remains h0(0) and then reloadCards.

As an example, take hardware that is not Mercury, a fragment.locationUuid of "loc-1", no filter applied, and a new card whose location UUID is "loc-2", with "transparent_screen_type" set to "re_add_card". The present lines go to the outer else, fail the comparison, match the extra, call h0(0) and then reloadCards. Under the new lines belongsOnScreen is false, the else branch matches the extra, and the same two calls run in the same order. If the card's location UUID is "loc-1" instead, both versions add the card at index 0, call notifyDataSetChanged and do not reload.

The whole choice stays inside the existing try. If the parsed card is null, reading its UUID throws today, and the catch below logs the exception. Because the comparison is still made inside that try, the same failure is still caught and logged there. This is also why I keep the code inline instead of extracting a function with a non-null card parameter, which would only move the point of failure around for no benefit.

The third repetition is the Snackbar that sends the user to the settings. The Bluetooth branch anchors it to leftButton and the location branch anchors it to skipButton. Otherwise both build it with duration 0, set an action labelled with R.string.settings, and call k(). I put this into showSettingsSnackbar, which takes the fragment, the anchor, the text and the click handler. The handlers remain ClickDispatcher2(18, fragment) and ClickListener(13, fragment), passed by the branch that owns them. Both are already accepted by setAction, so View.OnClickListener is the right parameter type.

I considered a larger function that would also take the rationale check and the Toast. It would need the permission, two texts, the anchor and the handler, and its arguments would be evaluated on both paths, so the binding would be read even when only a Toast is due. Leaving the shouldShowRationale condition in each branch avoids that and keeps the branches easy to read. The one difference in sequence is that the click handler is now constructed just before Snackbar.make instead of just after it. Both constructor calls only receive a number and the fragment, so this is probably of no consequence.

The location branch also chooses its text twice. On Android 12 or later, the Toast and the Snackbar both use location_permission_needed_above_12. On older versions the Toast uses location_permission_needed, while the Snackbar uses location_services_request. That difference looks deliberate and has to survive, so getLocationPermissionText takes the older string's resource ID as a parameter and makes only the version decision itself. On an older version with no rationale to show, the Snackbar reads location_services_request both before and after.

One small variation disappears in the process: the Snackbar's older text is fetched through fragment.resources.getString today, and the new function uses fragment.getString. For a plain resource ID, both return the same string, so the message does not change.

All three functions are private and sit directly after the method that uses them, before onFragmentResult. No public signature changes, so no caller needs to be touched, and no import is needed, since View, Fragment and Snackbar are already in use here.

A test should pin down the parts that could drift. For the stored detail, both fragments should receive the parsed object and the key should be gone afterwards, while malformed JSON should still throw and leave the key in place. For a new card, the table of hardware type, matching or different UUID, filter on or off and "re_add_card" present or absent should give an insertion only for a match without a filter. For the permission branches, the anchor, the text and the handler of each Snackbar are worth checking on both sides of the Android 12 boundary.

@@ -213,10 +213,8 @@
                 val activityResult = result as ActivityResult
                 if (activityResult.resultCode == -1) {
                     // If the stored JSON does not parse to an object, userDetailInfo is null and
-                    // the fragment is left unchanged. The key is still removed below.
-                    val json = CryptoPreferenceManager.sharedPreferences.getString("pref_intent_user_detail_info", "")!!
-                    val userDetailInfo: UserDetailInfo? = Gson().fromJson(json, object : TypeToken<UserDetailInfo>() {}.type)
-                    CryptoPreferenceManager.sharedPreferences.edit().remove("pref_intent_user_detail_info").apply() // Clear after use
+                    // the fragment is left unchanged. The key has been removed all the same.
+                    val userDetailInfo = takeStoredUserDetail()
 
                     // The cast of the host activity requires this fragment to live inside
                     // UserDetailActivity, or it throws. The title is taken from the same data
@@ -247,28 +245,22 @@
                                 // matches. Otherwise the location UUID is compared instead. A
                                 // match with no filter applied is inserted at position 0 locally,
                                 // with no reload.
-                                if (fragment.isMercuryHardware()) {
-                                    if (fragment.userUuid == updateCardDetail.getUserUuid() && !fragment.getFilterCardDetail().isApplied()) {
-                                        val adapter = fragment.adapter
-                                        adapter.items.add(0, updateCardDetail)
-                                        adapter.notifyDataSetChanged()
-                                    } else if (data.getStringExtra("transparent_screen_type") == "re_add_card") {
+                                val belongsOnScreen = if (fragment.isMercuryHardware()) {
+                                    fragment.userUuid == updateCardDetail.getUserUuid()
+                                } else {
+                                    fragment.locationUuid == updateCardDetail.getLocation().getUuid()
+                                }
+                                if (belongsOnScreen && !fragment.getFilterCardDetail().isApplied()) {
+                                    val adapter = fragment.adapter
+                                    adapter.items.add(0, updateCardDetail)
+                                    adapter.notifyDataSetChanged()
+                                } else {
+                                    // Every other new card reloads the list. Only a re-added card
+                                    // calls h0(0) first.
+                                    if (data.getStringExtra("transparent_screen_type") == "re_add_card") {
                                         fragment.binding.cardList.h0(0)
-                                        fragment.reloadCards()
-                                    } else {
-                                        fragment.reloadCards()
                                     }
-                                } else {
-                                    if (fragment.locationUuid == updateCardDetail.getLocation().getUuid() && !fragment.getFilterCardDetail().isApplied()) {
-                                        val adapter = fragment.adapter
-                                        adapter.items.add(0, updateCardDetail)
-                                        adapter.notifyDataSetChanged()
-                                    } else if (data.getStringExtra("transparent_screen_type") == "re_add_card") {
-                                        fragment.binding.cardList.h0(0)
-                                        fragment.reloadCards()
-                                    } else {
-                                        fragment.reloadCards()
-                                    }
+                                    fragment.reloadCards()
                                 }
                             } catch (ex: Exception) {
                                 // The inner try makes the log fall back to an empty message if
@@ -367,13 +359,12 @@
                         if (AnalyticsCompanion.shouldShowRationale(fragment.requireActivity(), "android.permission.BLUETOOTH_SCAN")) {
                             Toast.makeText(fragment.requireContext(), fragment.getString(R.string.near_by_desc_permissions), 1).show()
                         } else {
-                            val make: Snackbar =
-                                Snackbar.make(fragment.fragmentBluetoothOnBinding.leftButton, fragment.resources.getString(R.string.allow_near_by_desc_from_setting), 0)
-                            make.setAction(
-                                fragment.resources.getString(R.string.settings),
+                            showSettingsSnackbar(
+                                fragment,
+                                fragment.fragmentBluetoothOnBinding.leftButton,
+                                fragment.resources.getString(R.string.allow_near_by_desc_from_setting),
                                 ClickDispatcher2(18, fragment)
                             )
-                            make.k()
                         }
                     }
                 }
@@ -387,18 +378,17 @@
                     if (permissions["android.permission.ACCESS_FINE_LOCATION"] == false) {
                         if (AnalyticsCompanion.shouldShowRationale(fragment.requireActivity(), "android.permission.ACCESS_FINE_LOCATION")) {
                             Toast.makeText(
-                                fragment.requireContext(), if (
-                                    SystemUtils.isAndroid12OrLater
-                                ) fragment.getString(R.string.location_permission_needed_above_12) else fragment.getString(R.string.location_permission_needed), 1
+                                fragment.requireContext(),
+                                getLocationPermissionText(fragment, R.string.location_permission_needed),
+                                1
                             ).show()
                         } else {
-                            val make: Snackbar =
-                                Snackbar.make(fragment.binding.skipButton, if (SystemUtils.isAndroid12OrLater) fragment.getString(R.string.location_permission_needed_above_12) else fragment.resources.getString(R.string.location_services_request), 0)
-                            make.setAction(
-                                fragment.resources.getString(R.string.settings),
+                            showSettingsSnackbar(
+                                fragment,
+                                fragment.binding.skipButton,
+                                getLocationPermissionText(fragment, R.string.location_services_request),
                                 ClickListener(13, fragment)
                             )
-                            make.k()
                         }
                     }
                     // When background location is missing and the "mdm_setting_app_open_mode"
@@ -429,9 +419,7 @@
                 val fragment = target as ViewAllFragment
                 val activityResult = result as ActivityResult
                 if (activityResult.resultCode == -1) {
-                    val json = CryptoPreferenceManager.sharedPreferences.getString("pref_intent_user_detail_info", "")!!
-                    val userDetailInfo: UserDetailInfo? = Gson().fromJson(json, object : TypeToken<UserDetailInfo>() {}.type)
-                    CryptoPreferenceManager.sharedPreferences.edit().remove("pref_intent_user_detail_info").apply() // Clear after use
+                    val userDetailInfo = takeStoredUserDetail()
 
                     if (userDetailInfo != null) {
                         fragment.userDetailInfo = userDetailInfo
@@ -459,6 +447,38 @@
                 }
             }
         }
+    }
+
+    /**
+     * Parses the stored user detail and then removes its key. Returns null if the JSON does not
+     * parse to an object. If parsing throws, the key is left in place.
+     */
+    private fun takeStoredUserDetail(): UserDetailInfo? {
+        val preferences = CryptoPreferenceManager.sharedPreferences
+        val json = preferences.getString("pref_intent_user_detail_info", "")!!
+        val userDetailInfo: UserDetailInfo? = Gson().fromJson(json, object : TypeToken<UserDetailInfo>() {}.type)
+        preferences.edit().remove("pref_intent_user_detail_info").apply() // Clear after use
+        return userDetailInfo
+    }
+
+    /**
+     * Shows `text` in a Snackbar anchored to `anchor`, with a settings action handled by
+     * `action`.
+     */
+    private fun showSettingsSnackbar(fragment: Fragment, anchor: View, text: String, action: View.OnClickListener) {
+        val make: Snackbar = Snackbar.make(anchor, text, 0)
+        make.setAction(fragment.resources.getString(R.string.settings), action)
+        make.k()
+    }
+
+    /**
+     * Android 12 and later share one location text. Below that, the caller's `olderTextId` is
+     * used, because the Toast and the Snackbar differ there.
+     */
+    private fun getLocationPermissionText(fragment: Fragment, olderTextId: Int): String {
+        return fragment.getString(
+            if (SystemUtils.isAndroid12OrLater) R.string.location_permission_needed_above_12 else olderTextId
+        )
     }
 
     /**
